The reply handler repeats itself: both info sections are checked for the success code with the same expression, and the no-reply and server-failure cases each spell out their own "run the callback or show a toast" logic. Any new rule for success codes or failure messages has to be changed in several places. The failure handling should live in one place, with no change in behaviour.

Today handle() reads ReturnInfo and BusinessInfo and tests each with the same inline expression, "1".equals(info.get("Code").getAsString()). The first two failure cases share a second pattern. When json is null, networkErrorCallback runs if it is set, and otherwise the fixed text "网络请求超时" is shown. When ReturnInfo fails, serverErrorCallback runs if it is set, and otherwise the Description is shown, with "服务器请求失败" used when that is empty. These are the same decision written twice. Only the message differs, and only the server case looks at a Description.

I want two private helpers. isSuccess(JsonObject) holds the code comparison, and fail(Callback, JsonObject, String) holds the callback-or-toast choice. The no-reply case calls fail with no info object and its fixed text. The server case calls it with returnInfo and the server fallback. Inside fail, a null info gives an empty description, so the fallback is shown. That is exactly what the network branch shows now, because it never had a description. The business branch stays separate on purpose. It hands the description to an ErrorCallback, and it shows the description even when it is empty, so forcing it into fail would change its behaviour. It still uses isSuccess for its code check.

I considered computing the toast message up front and passing a ready string to a simpler helper. That would call getDescription even when serverErrorCallback is set, and getAsString can throw on a Description that is not a plain value. A caller with a callback could then get an exception where today it gets its callback. Passing the info object and reading the Description only after the callback check keeps the current laziness.

Edge cases stay as they are. A null json never touches ReturnInfo. A reply without ReturnInfo still fails with a NullPointerException, now inside isSuccess rather than inline. A non-"1" code such as "0" still fails. Two comments now sit next to code that has moved: the "exact string \"1\"" note and the "empty or missing Description" note. They go onto the new helpers, worded so they stay true. The comment in the business branch, "Unlike the server branch…", remains accurate. No constructor, interface or callback type changes, so every existing caller works unchanged, including those passing null for the last three arguments.

Some examples of what should stay the same. With json null and no network callback, the toast says "网络请求超时", as before. With ReturnInfo {"Code":"0","Description":""} and no server callback, both versions show "服务器请求失败". With Description "维护中", both show "维护中". With a server callback set, both run only the callback and never read Description. Existing tests should pin these cases down, in particular that a set serverErrorCallback suppresses the toast and that a null reply with no callback still shows the network text.

@@ -67,28 +67,16 @@
 
 	public void handle() {
 		if (json == null) {
-			if (networkErrorCallback != null) {
-				networkErrorCallback.deal();
-			} else {
-				ToastUtils.show(activity, "网络请求超时");
-			}
+			fail(networkErrorCallback, null, "网络请求超时");
 			return;
 		}
 		JsonObject returnInfo = json.getAsJsonObject("ReturnInfo");
-		// Only the exact string "1" passes; any other code, such as "0", takes the server-failure
-		// branch.
-		if (!"1".equals(returnInfo.get("Code").getAsString())) {
-			if (serverErrorCallback != null) {
-				serverErrorCallback.deal();
-			} else {
-				String description = getDescription(returnInfo);
-				// An empty or missing Description falls back to a fixed server-failure message.
-				ToastUtils.show(activity, description.length() > 0 ? description : "服务器请求失败");
-			}
+		if (!isSuccess(returnInfo)) {
+			fail(serverErrorCallback, returnInfo, "服务器请求失败");
 			return;
 		}
 		JsonObject businessInfo = json.getAsJsonObject("BusinessInfo");
-		if (!"1".equals(businessInfo.get("Code").getAsString())) {
+		if (!isSuccess(businessInfo)) {
 			// Unlike the server branch, the description is shown even when empty, and it is what
 			// errorCallback receives.
 			String description = getDescription(businessInfo);
@@ -112,4 +100,24 @@
 	private static String getDescription(JsonObject info) {
 		return info.has("Description") ? info.get("Description").getAsString() : "";
 	}
+
+	/**
+	 * Only the exact string "1" passes; any other code, such as "0", counts as a failure.
+	 */
+	private static boolean isSuccess(JsonObject info) {
+		return "1".equals(info.get("Code").getAsString());
+	}
+
+	/**
+	 * Runs the callback if there is one; otherwise shows the Description of info. An empty or
+	 * missing Description, or no info at all, falls back to the given message.
+	 */
+	private void fail(Callback callback, JsonObject info, String fallback) {
+		if (callback != null) {
+			callback.deal();
+			return;
+		}
+		String description = info != null ? getDescription(info) : "";
+		ToastUtils.show(activity, description.length() > 0 ? description : fallback);
+	}
 }
